When a location attempt fails or is skipped, debug output rarely says why. An invalid scan, a request skipped because hotspots are unchanged after a 30001 error, and a failed network request before a fallback succeeds are all silent. Debug logs should state each of these, with its code.

In run, an invalid scan sets errorCode to 40000 and leaves location null, and nothing is logged at that point. Right after it, the branch taken when the previous error was 30001 and the new scan is at least 0.99 similar to lastParam holds only a comment. That run then delivers a null location with the old 30001 code and no trace of the decision. The only related output is the later "beacon notifyReceivedLocation" line, which shows the code but not the reason. In requestLocation, a failed network request copies task.errorCode into errorCode, and a missing network sets 20000. Neither is logged. If a later fallback succeeds it resets errorCode to 0 and prints only "offlineLocation wifi" or "cdma location", so the original network failure is lost.

I am adding debug-only logging at exactly those decision points, guarded by Util.isDebug() the way the surrounding code already does it. I am not adding a catch-all log at the final return null of requestLocation. That case already surfaces through notifyLocation's debug line with the same errorCode, so it would only duplicate output. Logging at the decision points says which path was taken, which the downstream line cannot.

Nothing observable changes outside debug builds. No errorCode assignment, branch or return is touched, and the listener still receives exactly the same codes. The skip branch still leaves lastParam unchanged. The new messages only read errorCode after it has been set. A test would enable debug, force isNetAvailable to false, and check that "network unavailable, errorCode=20000" appears while the delivered error stays as before.

Two examples. First, a network request fails with 30001 and the connected cell then yields a position. Today the log shows only "cdma location" and errorCode ends as 0. With the change, "network location failed, errorCode=30001" is logged first. Second, an invalid scan today logs only "run locaiton task" before the error is notified. With the change it also logs "invalid scan, errorCode=40000".

@@ -299,10 +299,16 @@
                     // An invalid scan leaves location null, so handleLocation reports error 40000
                     // unless GPS is active.
                     errorCode = 40000;
+                    if (Util.isDebug()) {
+                        Util.d("invalid scan, errorCode=" + errorCode);
+                    }
                 } else {
                     // 如果上一次定位时无法请求定位，但是热点相似度较高，直接返回。
                     if (errorCode == 30001 && (lastParam != null && param.like(lastParam, 0.99f, 0.99f))) {
                         // 不更新
+                        if (Util.isDebug()) {
+                            Util.d("hotspots unchanged since errorCode=30001, skip request");
+                        }
                     } else {
                         // Stored before any request, so a failed request still updates the scan
                         // reference.
@@ -578,10 +584,16 @@
                 return l;
             }
             errorCode = task.errorCode;
+            if (Util.isDebug()) {
+                Util.d("network location failed, errorCode=" + errorCode);
+            }
         } else {
             // The code 20000 records that no network was available; a later successful fallback
             // resets it to 0.
             errorCode = 20000;
+            if (Util.isDebug()) {
+                Util.d("network unavailable, errorCode=" + errorCode);
+            }
         }
         if (option.isOfflineLocationEnable()) {
             if (!param.isCellOnly() && errorCode != 30001) {
